The feedback form collects the device's and the app users' email addresses when it opens, but never uses them. Every report goes out with an empty user email. With email delivery that does not matter, because the mail app shows the sender. A web report, though, reaches us with no way to answer the person who wrote it.

Before a web report is sent, the user should be able to pick one of their known addresses as a contact for a reply, or decline to give one. The form should remember that choice for next time.

Today `onCreate` fills `emailList` through `getAccountEmailList`. That list holds every device account name and every user name or email that matches the email pattern, without duplicates. Nothing reads it afterwards. At the end of the send branch in `onClick`, the report goes out through `sendCrash(String.valueOf(messageEdit.getText()), "")`, and the comment above that call says the user email is left empty. The address list is built and then thrown away.

How much this costs depends on the delivery path. With `sendByEmailCheck` checked, the report is handed to an `AcraEmailIntentSender`. The user finishes sending in a mail app, which carries their own address. With the box unchecked, `mailTo` is cleared and an `HttpSender` posts the report, and the only place an address could travel is the user-email argument of `sendCrash`. That argument is always the empty string. A web report can therefore never be answered.

The fix is to ask, on the web path only, which known address may be used for a reply. The answer is passed as the second argument of `sendCrash`. The default report fields probably include the user-email field, since ACRA's dialog base exists to collect a comment and an email, but that still has to be checked against the configuration. If the field is configured out, the chosen address is simply dropped, as the empty string is today.

The obvious approach is to pull the whole send block out of `onClick` into its own method with an email parameter, and call it from a dialog callback. That block is long: sender setup, screenshot copying, report fields, database files. Moving it would re-indent every line of it and bury the real change. I will instead keep a nullable `replyEmail` field on the activity. At the top of the send branch, if `replyEmail` is still null, the email box is unchecked and `emailList` is not empty, a chooser is shown and the branch returns. The chooser's OK button stores the answer in `replyEmail`, so it is no longer null, and calls `onClick` again with the same send button. The second pass skips the question and runs the existing code unchanged.

The chooser is a single-choice `AlertDialog`. It lists every address in `emailList` and adds one final entry for declining. Declining stores the empty string, which gives exactly today's behaviour for people who prefer not to share an address. Cancel leaves `replyEmail` null and sends nothing, so the user can still edit the message or switch to email delivery before trying again.

One Java detail matters here. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, whose own method is also called `onClick`. An unqualified `onClick(sendButton)` inside it would resolve against the inner class and fail to compile. The call must be `SendFeedbackActivity.this.onClick(sendButton)`.

The choice is remembered in the user shared preferences under a new key, `feedback_reply_email`. `GlobalUtils.getUserSharedPreference()` already supplies `getString` here, and `edit().putString(...).apply()` is the matching part of the same SharedPreferences API. Preselection works like this. A saved address that is still in `emailList` is checked. A saved empty string checks the decline entry. A missing key, or an address that is no longer present, falls back to the first address. This key is a new local setting and changes nothing that a server reads.

The labels are plain string literals, not new resources, because only this class is changing. That matches the error toasts further down in the same method, which are also literals. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so those follow the system language.

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. I keep the dialog in a `replyDialog` field and dismiss it in a new `onDestroy` override. After recreation `replyEmail` starts null again, so the next press of Send asks again, which is correct. A second guard returns early if the chooser is already showing, so a double tap on Send does not stack two dialogs.

Here is one example. With the email box unchecked and `emailList` holding only "reader@example.org", the current code sends at once with user email "". Under the new code the first press opens a chooser with "reader@example.org" checked and "Do not include" below it. Pressing OK saves "reader@example.org" to the preference and sends the report with that address as the user email.

Here is a second example. The email box is checked and `emailList` contains the same address. The condition fails on `!sendByEmailCheck.isChecked()`, no dialog appears, and `sendCrash` receives "" because `replyEmail` is null and the ternary falls back to the empty string. That is identical to today. The same holds for web delivery when `emailList` is empty: nothing is shown and the report goes out as before.

Two comments need updating. The class header describes the Send flow, so it gets a sentence about the reply-address step on web delivery. The comment above `sendCrash` currently claims the user email is always left empty. That is no longer true and is reworded to say it carries the chosen reply address or stays empty.

A test should pin down several things. On the web path with a non-empty `emailList`, the first press of Send shows the chooser and does not call `sendCrash`. OK with an address forwards exactly that string as the user email and stores it. OK on the decline entry forwards "" and stores "". Cancel sends nothing and finishes nothing. The email path and an empty list never show the dialog. Preselection should follow the stored value, including the fallback when a stored address is no longer in the list.

Nothing a caller can observe changes outside this flow. The screenshot handling, the report-field filtering, the database attachments and the `finish()` after sending all run as before once the second pass reaches them. The new `replyEmail` field and the preference key are private to the form.

@@ -1,6 +1,7 @@
 /*
  * Feedback form built on ACRA's crash-report dialog. The user writes a message, chooses email or
- * web delivery, and can attach screenshots, database files and logs. On Send, the ACRA
+ * web delivery, and can attach screenshots, database files and logs. For web delivery the user
+ * first picks which known address, if any, may be used for a reply. On Send, the ACRA
  * configuration and report sender are reconfigured, attachments are written into the cache
  * directory and registered with the sender by name, then sendCrash submits the report and the
  * activity finishes. ScreenshotAdapter holds the picked image URIs. These are saved under the
@@ -13,8 +14,10 @@
 import android.accounts.AccountManager;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DataSetObserver;
@@ -76,6 +79,11 @@
 	private ScreenshotAdapter screenshotAdapter;
 	private List<String> emailList;
 	private static ReportField[] defaultReportContent;
+	// Address chosen for a reply to a web report; null until the user has answered the chooser,
+	// "" when they declined to give one.
+	private String replyEmail;
+	private AlertDialog replyDialog;
+	private static final String PREF_REPLY_EMAIL = "feedback_reply_email";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A chooser still showing when the activity goes away would leak its window.
+		if (replyDialog != null && replyDialog.isShowing())
+			replyDialog.dismiss();
+		replyDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onNavigateUp() {
 		// Discards the report the ACRA dialog base is holding, so leaving without pressing Send
 		// submits nothing.
@@ -233,6 +250,12 @@
 			startActivityForResult(Intent.createChooser(intent, getString(R.string.feedback_select_screenshot_btn)), SendFeedbackActivity.REQUEST_CODE);
 		}
 		else if (R.id.send_feedback_send == vid) {
+			// Web reports carry no sender address of their own, so the user is asked first which
+			// known address may be used for a reply. The chooser calls back here once answered.
+			if (replyEmail == null && !sendByEmailCheck.isChecked() && !emailList.isEmpty()) {
+				askReplyEmail(v);
+				return;
+			}
 			ACRAConfiguration config = ACRA.getConfig();
 			AcraEmailIntentSender sender = null;
 			// Only the email path keeps a sender that can take attachments. The web path clears
@@ -305,10 +328,52 @@
 				}
 			}
 			config.setResDialogOkToast(R.string.acra_sending_feedback);
-			// The typed message becomes the report comment and the user email is left empty.
-			sendCrash(String.valueOf(messageEdit.getText()), "");
+			// The typed message becomes the report comment. The user email is the chosen reply
+			// address, or empty when none was chosen or the report goes by email.
+			sendCrash(String.valueOf(messageEdit.getText()), replyEmail != null ? replyEmail : "");
 			finish();
 		}
+	}
+
+	/**
+	 * Lets the user pick one of the known addresses for a reply, or none. The previous choice is
+	 * preselected; OK stores the answer and resumes sending, Cancel sends nothing.
+	 */
+	private void askReplyEmail(final View sendButton) {
+		if (replyDialog != null && replyDialog.isShowing())
+			return;
+		final int noneIndex = emailList.size();
+		final String[] items = new String[noneIndex + 1];
+		for (int i = 0; i < noneIndex; i++)
+			items[i] = emailList.get(i);
+		items[noneIndex] = "Do not include";
+		String last = GlobalUtils.getUserSharedPreference().getString(PREF_REPLY_EMAIL, null);
+		int checked = 0;
+		if (last != null) {
+			int idx = "".equals(last) ? noneIndex : emailList.indexOf(last);
+			if (idx >= 0)
+				checked = idx;
+		}
+		final int[] choice = { checked };
+		replyDialog = new AlertDialog.Builder(this)
+			.setTitle("Contact address for a reply")
+			.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					choice[0] = which;
+				}
+			})
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					replyEmail = choice[0] < noneIndex ? emailList.get(choice[0]) : "";
+					GlobalUtils.getUserSharedPreference().edit()
+						.putString(PREF_REPLY_EMAIL, replyEmail).apply();
+					SendFeedbackActivity.this.onClick(sendButton);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	void addScreenshotContent(Uri uri) {
